When a stylesheet uses `xsl:include`, `xsl:import` or `document()` with a relative href, the transformation fails and returns an empty string. This happens with both `transforma` methods. The stylesheet is compiled without knowing where it came from, so the relative reference cannot be found. Relative references should resolve against the stylesheet's own location, so that shared stylesheet fragments can sit beside the main xsl.

Both `transforma` methods compile the stylesheet from a bare stream. The string variant downloads the xsl text with `HttpClientBridge`, wraps its bytes in a `ByteArrayInputStream` and passes that to `new StreamSource(isAux)`. The URL variant opens `xslUrl` and passes `new StreamSource(xslStream)`. In both cases the `StreamSource` has no system id, so the compiled stylesheet has no base URI. Any relative href inside it has nothing to resolve against. The factory's resolver is the `ClasspathURIResolver`, which wraps the default resolver, and it then gets a null base. It probably tries the classpath, or the working directory through the fallback, rather than the folder the xsl came from. Compilation then throws, the exception is caught and logged, and the caller gets "".

Take a stylesheet fetched from some location ending in `/xsl/a.xsl?saludo=Hola` that contains `<xsl:include href="comun.xsl"/>`. Today `txsl` is the location up to `a.xsl`. The include is resolved without a base, `newTemplates` fails, and `transforma` returns "". Once the source carries `txsl` as its system id, the include resolves to `comun.xsl` in the same `/xsl/` folder, the stylesheet compiles and the normal result comes back. A stylesheet with no relative references, like the "Hola, mundo" case, produces exactly what it produces now.

The smallest correct fix is to give each `StreamSource` its origin through the two-argument constructor. The string variant passes `txsl` and the URL variant passes `xslUrl.toExternalForm()`. The resolver chain stays as it is. Because a base URI is now passed down, the `ClasspathURIResolver` and its fallback can do their normal job. I considered making the resolver itself smarter about missing bases. But the resolver cannot know which stylesheet is asking, so the information has to come from the source. Setting the system id is also the standard JAXP way to supply it.

For the string variant I use `txsl` and not `xsl`, so the query with the parameters is not part of the base. That matches what is downloaded and what is used as the cache key. `txsl` is what `HttpClientBridge` fetches, so it is probably already an absolute URL and valid as a system id. Caching stays sound. Includes and imports are resolved at compile time, and `document()` calls at run time use the stylesheet's base URI stored in the `Templates`. So a cached template keeps resolving against the right location. Templates that share one `txsl` also share the same base, so the cache key and the base agree. The parameter handling in `getResultado` is untouched.

A test should put a main stylesheet and an included fragment in the same folder, with the main one referring to the fragment by a bare relative name. It should check that both `transforma(xml, url + "?p=v")` and `transforma(xml, url, params)` return the expected output, not "". The existing cases with a single stylesheet should keep their current results.

@@ -102,7 +102,9 @@
                 	// default charset.
                 	String aXsl = httpClientBridge.getUrl(txsl);
                     isAux = new ByteArrayInputStream(aXsl.getBytes());
-                    xslTemplate = factory.newTemplates(new StreamSource(isAux));
+                    // The address without its query becomes the system id, so relative hrefs in
+                    // xsl:include, xsl:import and document() resolve next to this xsl.
+                    xslTemplate = factory.newTemplates(new StreamSource(isAux, txsl));
                     cachedXsl.put(txsl, xslTemplate);
                 }
 
@@ -158,7 +160,9 @@
                 // the key.
                 InputStream xslStream = xslUrl.openStream();
                 try {
-                    xslTemplate = factory.newTemplates(new StreamSource(xslStream));
+                    // The URL is the system id, so relative hrefs in xsl:include, xsl:import and
+                    // document() resolve against the location of this xsl.
+                    xslTemplate = factory.newTemplates(new StreamSource(xslStream, xslUrl.toExternalForm()));
                 } finally {
                     try {
                         xslStream.close();
